When the paint left dialog's list is given a new set of entries while it is already on screen, nothing happens: the adapter takes the new list but the rows stay as they were until the caller remembers to refresh the view itself. Setting the entries should be enough. Rows that are new, gone or moved should animate as such, rows that remain should not flicker, and a tap must deliver the entry from the new list. Callers that edit their list and refresh by themselves must keep working. An entry altered in place may still need the caller's own refresh.

Today setItems does one thing: it stores the reference it is given. Its own comment says that RecyclerView is not notified and that the caller must refresh the view. getItemCount reads that same field, so the moment the field changes, the adapter answers for the new list while an attached view still lays out the old one. That gap between what the adapter reports and what the view was last told is the thing to close.

Take an attached list holding "Brush" and "Eraser", and a call that passes "Brush", "Fill" and "Eraser". Under the present lines getItemCount goes from 2 to 3 and no signal is sent, so the screen keeps its two rows. If a later layout or scroll notices the difference first, RecyclerView may treat it as an inconsistency and throw. The caller avoids this only by knowing the rule in the comment.

The smallest cure is notifyDataSetChanged at the end of setItems. It is correct, but it tells the view nothing about what changed, so it cannot animate an insertion or a move. RecyclerView's library already has DiffUtil, which computes exactly that, and the adapter already depends on that library. I prefer to compute the difference and keep the full refresh for the one case where the difference cannot be trusted.

That case comes from the stored reference. The caller keeps the same ArrayList and may add to it or clear it after handing it over. If I compare the old field with the new argument and both are the same object, the comparison finds nothing, even if an entry has just been appended. So I need a separate record of what the view was last told, and that is shownItems, a copy taken at each setItems call.

I considered making the copy the only list, so that the adapter never sees the caller's edits. It would be simpler, but it changes behaviour: a caller that edits its list and then calls notifyDataSetChanged gets its edits displayed today, and would stop getting them. The items field therefore stays the live reference, getItemCount stays as it is, and shownItems serves only the comparison.

Keeping both means they can drift apart. If the caller has edited its list and perhaps notified the view itself, shownItems no longer describes the rows, and dispatching positions worked out from it could be wrong. So setItems first checks whether the live list still equals the record. If it does not, it falls back to notifyDataSetChanged, which is right whatever the view believed before. With the example list, appending "Fill" to the same object and passing it again compares a record of two entries with a live list of three, finds them unequal and refreshes everything.

With a fresh three-entry list instead, the record and the live list agree, and the difference is computed from two entries to three. "Brush" and "Eraser" are matched by name, "Fill" is reported as an insertion at position 1, and the two surviving rows are reported as changed if their entry objects are new. Matching by name suits rows that consist of a name and an icon. A renamed entry then appears as one row leaving and another arriving, which is reasonable. Duplicate names are harmless, because any pair of different objects is rebound anyway.

The content check needs care. It is tempting to call two entries equal when name and icon match, but the class comment says each row view carries its model as its tag and that onClick reads the entry from there. If an equal-looking but new object were treated as unchanged, the row would keep the old tag and a tap would deliver an entry that is no longer in the list. So only the same instance counts as unchanged, and every replaced entry leads to a rebind.

Rebinding has a visible cost: the default item animator cross-fades a changed row, so passing a list of freshly built entries would make every row flicker. The animator reuses the existing holder when a change carries a payload, so getChangePayload returns the new entry. Nothing has to read it, since RecyclerView's default payload bind falls through to the ordinary one. The icon is requested again on that bind, probably from Glide's memory cache, and I do not think a separate partial bind is worth its extra code here.

One limit remains. If the caller changes a field inside an entry and passes the same object again, both sides of the comparison hold that object and no change is seen. The old state is gone, so the adapter cannot know. Such a caller must still notify the view, as it has to today, and the comment on setItems says so. A caller that keeps an existing notifyDataSetChanged after setItems also stays correct; it merely loses the animations.

PaintActivity builds the adapter, calls setItems and then sets the listener. Its view is probably attached afterwards, in which case there is no observer and the notifications go nowhere, so the first display is unchanged. A null argument is recorded as an empty list, matching how getItemCount counts it, so passing null to a visible list removes its rows. What does change for callers is that setItems on an attached adapter now touches the view, so it belongs on the main thread and outside a layout pass. The comparison runs on that thread too, which is fine for a dialog's short list.

A test should register an AdapterDataObserver and pin down several things: the two-to-three example gives an insertion at position 1, the same list edited and passed again gives a full refresh, and null after two entries gives a removal of two. It should also replace an entry with a new object of the same name and check that a change is reported with a payload. On an attached view, a tap on that row should then hand over the new object.

@@ -2,7 +2,8 @@
  * Lists PaintLeftItemModel entries as rows with a name and a Glide-loaded icon, and forwards a row
  * tap to the PaintLeftItemListener. Each row view carries its model as its tag, so the shared
  * onClick reads the entry from the view instead of from a position. Items and listener are set
- * separately through setters after construction.
+ * separately through setters after construction; setting items also updates the rows of an attached
+ * view.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.evretro.hsjpro.callback2.PaintLeftItemListener;
 import net.evretro.hsjpro.R;
@@ -27,9 +31,50 @@
     private Context context;
     private ArrayList<PaintLeftItemModel> items;
     private PaintLeftItemListener listener;
+    // Copy of the entries as of the last setItems call. The items list itself stays shared with the
+    // caller, who may edit it, so it cannot tell what the rows were last told to show.
+    private List<PaintLeftItemModel> shownItems = new ArrayList<>();
 
     public PaintLeftDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<PaintLeftItemModel> oldItems;
+        private final List<PaintLeftItemModel> newItems;
+
+        ItemsDiff(List<PaintLeftItemModel> oldItems, List<PaintLeftItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced entry needs a rebind even if it looks the same, because the row's tag must
+            // point to the new object.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the row instead of cross-fading it.
+            return newItems.get(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +118,18 @@
     }
 
     public void setItems(ArrayList<PaintLeftItemModel> items) {
-        // Only the reference is replaced and RecyclerView is not notified, so the caller must
-        // refresh the view after setting items.
+        // If the caller has edited the shared list since the last call, shownItems may not match
+        // the rows any more, and only a full refresh is safe. An entry altered in place is not
+        // detected; the caller must notify the adapter of that itself.
+        boolean editedByCaller = !shownItems.equals(copyOf(this.items));
+        List<PaintLeftItemModel> oldItems = shownItems;
         this.items = items;
+        shownItems = copyOf(items);
+        if (editedByCaller) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, shownItems)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(PaintLeftItemListener listener) {
@@ -86,6 +140,10 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    private static List<PaintLeftItemModel> copyOf(List<PaintLeftItemModel> source) {
+        return source == null ? new ArrayList<PaintLeftItemModel>() : new ArrayList<>(source);
     }
 
     @Override
